The enabled-app-id cache does not stay available. The scheduler first loads the ids a full minute after startup, so for that first minute neither the in-memory set nor the memcached copy exists. After that, the cached copy is written with a one-minute expiry, but the next write comes one minute after the previous run *finishes*. The key therefore lapses every cycle. When a load fails or comes back empty, the in-memory set is kept but its cached copy simply expires, even though the code promises to leave it unchanged. Readers of the cached set should see the last loaded ids continuously, from shortly after startup onward.

Today `init` schedules the refresh task with `scheduleWithFixedDelay(..., 1, 1, TimeUnit.MINUTES)`. The first run happens one minute after startup, and each later run starts one minute after the previous one ends. Each successful run replaces the static `enableAppIds` with a fresh `HashSet` and writes it to memcached under `developer.center.enable.appIds` with an expiry of 1 minute.

Three things follow from those numbers.

First, until the first run nothing is loaded. The static set is the initial empty `HashSet`, and the cache key is absent.

Second, the expiry matches the delay, and the delay only begins after the run finishes. So the written entry always dies before the next write. If a run takes d seconds, the key is missing for at least d seconds of every cycle, and longer if memcached expires slightly early.

Third, the comment inside `process` says that a null or empty result leaves both the set and its cached copy unchanged. That holds for the static field but not for the cache. Nothing rewrites the copy, so it expires a minute later. A second empty load means the key stays gone, while this process still holds a perfectly good set. An exception from `findAllEnable` has the same effect. `run` catches and logs it, but the cached copy is not renewed.

Take a concrete case with the present lines. The scheduler starts at t=0 and `findAllEnable` returns [1401, 1402]. Nothing is loaded until t=60s. The key is written at about 60s and expires at about 120s. The next run starts at 120s plus the run duration, so any reader just after 120s gets a miss. If that next call returns an empty list, the key stays absent from 120s onward, while the static set still contains 1401 and 1402.

With the new lines, the same sequence looks different. The first run happens right after startup and writes [1401, 1402] with a three-minute expiry. Each run rewrites the current set, including the run that got an empty list. The key never lapses while the scheduler is alive.

The fix has four parts. The first run moves to an initial delay of 0. The refresh interval and the cache expiry become named constants, with the expiry deliberately longer than the interval. Three minutes covers the one-minute delay plus a slow run, and it also tolerates a single failed memcached write. The cache key moves into a constant as well, with the string kept exactly as it is, since other readers of memcached probably look the value up by that literal. Finally, publishing to the cache is split out of the "did the load return something" branch. Every run writes whatever set is current, whether the load succeeded, came back empty, or threw.

I could have kept the one-minute expiry and shortened the delay instead. That still ties correctness to how long a run takes, and it loads `AppService` more often for no benefit. Making the expiry outlast the interval is the direct statement of the invariant: the entry must survive until the next write.

I also considered loading synchronously inside `init`. That would make bean startup fail or block on `AppService`. The existing design pushes all loading onto the scheduler thread and catches everything there. An initial delay of 0 keeps that property and removes most of the startup gap.

The load itself gets its own try/catch inside `process`, logging and continuing. This matters because an exception from `findAllEnable` would otherwise skip the publish step, and the cached copy would expire just as it does now. The outer catch in `run` stays. It still protects the task from a failing `memcachedClient.set`, and its comment about keeping the task alive remains true.

The publishing method reads `enableAppIds` once into a local, so it writes a single consistent reference even if the field changes during the call. It writes nothing while that set is empty. The only way the set is empty is before any successful load, because the replace branch only runs for non-empty lists. An empty set in the cache would therefore only mean "not loaded yet", and readers are better served by a miss in that state, which is also what they get today.

Edge cases. After `destroy` and a later `init`, the static set still holds the previous ids. The first run of the new scheduler replaces them if its load succeeds and otherwise republishes them immediately. That is consistent with keeping the last loaded set. A second instance whose `init` loses the compare-and-set still starts nothing, as before. `shutdownNow` can interrupt a run in progress, but the next `init` starts a fresh run at once, so at most one cycle's write is lost, and the longer expiry absorbs that.

The timestamp methods are untouched. Their key format, their one-hour expiry and the behaviour of `updateAppTimestamp` and `getAppTimestamp` stay as they are. A test that resets the static flag and calls `init` keeps working. The scheduler thread now calls `AppService` right away instead of after a minute, but it does that on its own thread, and the timestamp assertions do not depend on it.

The file header needs rewording, because it says the scheduler first runs one minute after startup and writes with a one-minute expiry. The comment in `process` must also now describe the failed-load case and the rewrite on every run.

A test should pin down several things:
- The enabled-ids key is present shortly after `init`, well before a minute has passed.
- After a load that returns an empty list, the key still holds the previous ids.
- The same holds when `findAllEnable` throws.
- Nothing is written while no load has ever succeeded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of enabled app ids and per-app timestamps in memcached. init starts a single-thread
- * scheduler that first runs one minute after startup and then one minute after each run finishes;
- * each run reloads the enabled ids from AppService into a static set and writes that set to the
- * cache with a one-minute expiry. destroy stops the scheduler and resets the static flag so that
- * init can start it again. The timestamp methods write and read the current time under a key built
- * from the app id.
+ * scheduler that runs once right after startup and then one minute after each run finishes; each
+ * run reloads the enabled ids from AppService into a static set and writes the last loaded set to
+ * the cache with an expiry of three minutes, longer than the refresh interval, so the cached copy
+ * stays present between runs. A failed or empty load keeps the last loaded set and still renews its
+ * cached copy. destroy stops the scheduler and resets the static flag so that init can start it
+ * again. The timestamp methods write and read the current time under a key built from the app id.
  */
 package cn.com.talrevex.developer.center.biz.cache;
 
@@ -30,6 +31,22 @@
 @Component
 public class EventHomeCache {
     private static Logger log = LoggerFactory.getLogger(EventHomeCache.class);
+
+    /**
+     * Cache key of the enabled app id set.
+     */
+    private static final String ENABLE_APP_IDS_KEY = "developer.center.enable.appIds";
+
+    /**
+     * Minutes between the end of one refresh and the start of the next.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 1;
+
+    /**
+     * Expiry of the cached set. It must outlast the refresh interval plus the time a run takes,
+     * otherwise the cached copy disappears before the next run rewrites it.
+     */
+    private static final int ENABLE_APP_IDS_EXPIRE_MINUTES = 3;
     /**
      * memcached 缓存客户端
      */
@@ -58,13 +75,19 @@
             es = Executors.newScheduledThreadPool(1);
             es.scheduleWithFixedDelay(new Runnable() {
                 private void process() {
-                    // A null or empty result leaves both the set and its cached copy unchanged.
-                    // Otherwise the set is replaced with the latest enabled ids.
-                    List<Long> appIds = appService.findAllEnable();
+                    // A null or empty result, or a failed load, keeps the last loaded set.
+                    // Otherwise the set is replaced with the latest enabled ids. Either way the
+                    // cached copy is written again, so it does not expire while the set is in use.
+                    List<Long> appIds = null;
+                    try {
+                        appIds = appService.findAllEnable();
+                    } catch (Exception e) {
+                        log.error("load enable appIds error", e);
+                    }
                     if (appIds != null && !appIds.isEmpty()) {
                         enableAppIds = new HashSet<Long>(appIds);
-                        memcachedClient.set("developer.center.enable.appIds", enableAppIds, 1, TimeUnit.MINUTES);
                     }
+                    publishEnableAppIds();
                 }
 
                 @Override
@@ -77,7 +100,7 @@
                         log.error("schedule run error", e);
                     }
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, 0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
         }
     }
 
@@ -87,6 +110,17 @@
             es.shutdownNow();
             es = null;
             init.set(false);
+        }
+    }
+
+    /**
+     * Writes the last loaded set of enabled ids to the cache. Nothing is written before the first
+     * successful load, so readers never receive an empty set that only means "not loaded yet".
+     */
+    private void publishEnableAppIds() {
+        Set<Long> current = enableAppIds;
+        if (!current.isEmpty()) {
+            memcachedClient.set(ENABLE_APP_IDS_KEY, current, ENABLE_APP_IDS_EXPIRE_MINUTES, TimeUnit.MINUTES);
         }
     }
 
